Paging on the points screen goes wrong when loadPage calls overlap. Asking for more while the first page is loading reports the end of the list too early. If an earlier page fails while a later one is loading, it is never fetched again, and pages may arrive out of order. A reply from before a refresh still reaches the screen. An empty reply skips its page silently.

Pages should arrive in order without gaps, with calls made during a load answered afterwards. A refresh should discard everything before it, including unanswered calls. An empty reply should count as a failed page.

The paging state is two numbers, page and totalPages, and loadPage moves page forward before the request is sent. From then on page means "last page asked for", while the rest of the logic wants it to mean "last page the screen has". The two agree only while calls come strictly one after another. As soon as two requests overlap, or a refresh lands in the middle of one, they drift apart.

The simplest overlap is at the start. A refresh sets page to 0 and totalPages to 1, and the request raises page to 1. If loadPage(false) comes before the reply, the check is 1 < 1, which is false, so the call is told the list is finished. The server may be about to report three pages, but the placeholder total of 1 has been taken for a real one.

The second case is a failure behind a later request. Say page is 1 and totalPages is 3, and two calls come quickly. Pages 2 and 3 are both requested and page stands at 3. If page 2 fails, onError compares 3 with 2, finds them different and leaves page alone. Page 3 then arrives, the screen has pages 1 and 3, and the next call sees 3 < 3 as false. Page 2 is never asked for again until a refresh.

That rollback condition cannot be repaired on its own. Decrementing unconditionally would leave page at 2 with page 3 perhaps already shown, so the next call would fetch page 3 twice and still miss page 2. One counter cannot describe a hole in the middle. Even without a failure, two requests in parallel may answer in either order, and showItems receives no page number with which the screen could sort them.

A refresh adds the third case. With page 2 on its way, loadPage(true) resets page and requests page 1. Both replies reach showItems, and the old one also overwrites totalPages. If page 2 arrives after the new page 1, it goes out with refresh false, yet page is still 1, so the next call fetches page 2 again. An old failure is worse: if the first request for page 1 fails after a refresh has asked for page 1 too, the comparison holds and page drops to 0 under the newer request.

I therefore let page mean the last page that arrived, and I allow only one page of the current list to be on its way. The request goes out for page + 1, and page takes that value only when a body comes back. A failure then needs no rollback at all, because nothing has moved: the next call computes the same page number again.

A call that comes while a page is loading has to go somewhere. Ignoring it would be shorter, but today each such call, unless its reply has a null body, leads to an answer of its own, and a screen that starts an indicator per call probably relies on that. So I count the waiting calls and serve them once the page is in. A plain count is enough, because a waiting call is always a non-refresh one: a refresh never waits.

For the refresh I number the runs. Each refresh raises pagingRun, every request remembers the run it was made in, and both callbacks compare the two before touching any state. Comparing page numbers could not do this, since the old and the new request may both be for page 1. Cancelling the old request would be an alternative, but nothing in these lines shows that fetchPage returns anything to cancel with, and a number comparison does not depend on it.

Going through the first example again, the refresh puts page 1 on its way and the second call raises waitingCalls to 1. The reply sets page to 1 and totalPages to 3 and the items go to the screen. Then the waiting call runs through loadPage(false), finds 1 < 3 and asks for page 2. In the second example the later call waits while page 2 is out. Page 2 fails, the screen gets null, page is still 1, and the waiting call asks for page 2 once more. Page 3 follows only on a further call.

The null body needs a decision, because leaving it as it is would now do more harm. At present it is dropped without a word and page stays advanced, so that page is lost. Under the new rules a dropped reply would also leave the in-flight flag set, and every later call would wait until a refresh. I treat it as a failed page: page does not move, totalPages keeps its value, and showItems gets null, which the view already has to handle for failures.

Serving the waiting calls has to be a loop and not a single step. If the only page arrives with a total of 1 and two calls are waiting, the first is told the list is finished and starts no request, so no later reply would wake the second. The loop runs while calls are waiting and no page is on its way; it stops as soon as one of them starts a request. It also copes with a view that calls loadPage from inside showItems, because the flag is cleared before the view is called.

If the screen is gone when a reply comes, there is nobody to answer. I still clear the flag and record the page, and I drop the waiting calls so that no further requests go out for a dead screen. The fields stay in the presenter and not in the actions object. TaskAdapter, for one, calls getContract on the presenter for each tracking event, and each such call builds a new object, so state kept there would not be shared.

One consequence remains to be checked on the screen side. After a refresh, a load-more call from before it gets no answer of its own; the refresh result is the only one. If the screen shows a separate indicator for loading more, it should be taken down when the refresh result arrives. It probably is, but it deserves a look. The stricter rule still seems right to me, because an answer for the old list cannot be told apart from one for the new list once it reaches showItems.

Tests should use a fake model that holds its callbacks so they can be released in a chosen order. They should pin that a call during the first load fetches page 2 after a total of 3, and leads to finished after a total of 1, also with two calls waiting. They should pin that a failed page 2 is requested again before page 3, that a null body reports null items and is retried by the next call, and that a reply or failure from before a refresh changes neither the screen nor the next page requested.

@@ -2,8 +2,9 @@
  * Drives the points screen. getContract returns an IntegralActions whose methods ask the model
  * for points, status, coupon pages or event tracking, and push each result to the screen's
  * IntegralView. The paging fields live in the presenter and are shared by every actions object
- * created. Each callback checks getView again, because the screen can be gone by the time a
- * response arrives.
+ * created. Pages are fetched one at a time and in order: a loadPage call made while a page is on
+ * its way waits for it, and a refresh drops everything that was asked for before it. Each callback
+ * checks getView again, because the screen can be gone by the time a response arrives.
  */
 package app.club.integral.points;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * The last page requested; 0 means none yet, so the first request asks for page 1.
+     * The last page that arrived; 0 means none yet, so the first request asks for page 1. It does
+     * not move when a request is sent or fails, so a failed page is simply asked for again.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -32,6 +34,20 @@
      * total.
      */
     private int totalPages = 1;
+    /**
+     * Goes up with every refresh. A request remembers the run it was made in, and its reply is
+     * ignored once a later run has begun.
+     */
+    private int pagingRun = 0;
+    /**
+     * True while a page of the current run is on its way.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * How many loadPage calls wait for the page on its way. A refresh never waits, so each of them
+     * is a call for the next page.
+     */
+    private int waitingCalls = 0;
 
 
 
@@ -90,42 +106,57 @@
             public void loadPage(boolean refresh) {
                 if (model != null) {
                     // Refresh resets paging so the request below fetches page 1 again; the same
-                    // refresh flag is handed to showItems with the results.
+                    // refresh flag is handed to showItems with the results. Replies still on
+                    // their way and calls still waiting belong to the old run and are dropped.
                     if (refresh) {
                         page = 0;
                         totalPages = 1;
+                        pagingRun++;
+                        pageInFlight = false;
+                        waitingCalls = 0;
+                    }
+
+                    // Which page comes next, and whether there is one at all, is only known once
+                    // the page on its way has arrived. finishPage takes the call up again then.
+                    if (pageInFlight) {
+                        waitingCalls++;
+                        return;
                     }
 
                     // Worked example: the first call fetches page 1 and the reply sets totalPage
                     // to 3. The next two calls fetch pages 2 and 3. The fourth finds 3 not below 3
-                    // and calls finished instead.
+                    // and calls finished instead. Had all four come at once, the last three would
+                    // have waited and then gone the same way, one after the other.
                     if (page < totalPages) {
-                        // The counter advances before the response arrives, so a second call made
-                        // while a request is in flight asks for the next page.
-                        page++;
-                        final int requestedPage = page;
-                        model.getContract().fetchPage(page, pageSize, new ApiCallback<Bean>() {
+                        // The counter advances only when the response arrives; until then the
+                        // flag keeps a second call from asking for the same page.
+                        pageInFlight = true;
+                        final int requestedPage = page + 1;
+                        final int requestedRun = pagingRun;
+                        model.getContract().fetchPage(requestedPage, pageSize, new ApiCallback<Bean>() {
                             @Override
                             public void onError(int code, String message) {
-                                if (page == requestedPage) {
-                                    page--;
-                                }
-                                if (getView() != null) {
+                                if (requestedRun == pagingRun) {
                                     // A failure reports null items, so the view must handle null
                                     // as well as an empty list.
-                                    getView().getContract().showItems(null, refresh);
+                                    finishPage(null, refresh);
                                 }
                             }
 
                             @Override
                             public void onSuccess(Bean data) {
-                                // A null body is dropped without any call to the view, and
-                                // totalPages keeps its old value.
-                                if (getView() != null && data != null) {
-                                    totalPages = data.getTotalPage();
-                                    List<Bean.ListBean> items = data.getList();
-                                    getView().getContract().showItems(items, refresh);
+                                if (requestedRun != pagingRun) {
+                                    return;
                                 }
+                                // A null body counts as a failure: page and totalPages keep their
+                                // old values, so the next call asks for this page again.
+                                if (data == null) {
+                                    finishPage(null, refresh);
+                                    return;
+                                }
+                                page = requestedPage;
+                                totalPages = data.getTotalPage();
+                                finishPage(data.getList(), refresh);
                             }
                         });
 
@@ -160,6 +191,28 @@
                             }
                         }
                     });
+                }
+            }
+
+            /**
+             * Ends the request on its way: hands its items, or null for a failed page, to the
+             * screen and then serves the calls that waited for it.
+             */
+            private void finishPage(List<Bean.ListBean> items, boolean refresh) {
+                // Cleared first, because the view may call loadPage from within showItems.
+                pageInFlight = false;
+                if (getView() == null) {
+                    // Nobody is left to answer, so the waiting calls need no requests either.
+                    waitingCalls = 0;
+                    return;
+                }
+                getView().getContract().showItems(items, refresh);
+
+                // A call that only leads to finished starts no request, so the next one has to be
+                // served here as well. The first call that does start one ends the loop.
+                while (waitingCalls > 0 && !pageInFlight) {
+                    waitingCalls--;
+                    loadPage(false);
                 }
             }
         };
